The user-center tag page remembers where the user clicked only by row and column. When the page comes back, the rows are rebuilt from storage, and the tags may have been deleted, added or reordered in the meantime. Focus can then land on a different tag, or on nothing at all when the saved row no longer exists. The same weakness hits focus after deleting a tag and after the recorded focus is restored. Focus should follow the tag the user was on, and fall back to the closest remaining tag when that one is gone.

Today a click stores four numbers: the item's top as scrollY, its index as focusPosition, its row as lineCount and its column as lineIndex. onSaveBundle writes them to the Bundle, onRevertBundle reads them back and sets needRestoreFocus, and restoreFocus scrolls to position lineCount with offset scrollY. It then posts a lookup that fetches the row view with findViewByPosition(lineCount) and focuses getTagItemView(lineIndex). That is positional memory only. Between the save and the restore, initViews runs reloadTags again, so the row map is rebuilt from whatever UCenterTagDb returns at that moment, re-sorted and re-packed by measured width.

That causes the problem. Suppose the user clicked "news" at row 2, column 1, and before returning one tag in row 0 was removed. Every later tag shifts left and may wrap differently, so row 2, column 1 now holds some other tag. The user lands on a tag they never touched. If enough tags disappear that row 2 no longer exists, findViewByPosition(2) returns null and nothing is focused. lineCount also stays at 2, so the next onSaveBundle writes the stale row again. Even when the row is valid, a single post may run before the RecyclerView has laid out after scrollToPositionWithOffset. The lookup then finds no view and gives up silently.

The fix I want is to remember the tag itself, not only its slot. The click listener already has itemLayout.tagName in hand, since it uses it for the stats report and for routing. I store it in a new field, focusTagName, and onSaveBundle writes it under a new key, TAG_NAME_KEY. The four existing keys keep their names and meanings, so a Bundle saved before still restores. It has no name and falls back to the row and column. onRevertBundle reads the name with getString, which yields null when the key is missing.

restoreFocus then resolves a target layout from the rebuilt itemLayoutMap instead of trusting the old slot. It first searches for the saved name. If the name is absent, it asks for the layout nearest to the saved row and column. The early return for lineCount == -1 stays, needRestoreFocus is still cleared first, and scrollY is still reused as the scroll offset, now of the target row. lineCount is reset to -1 only once focus has actually been given, as before.

I search itemLayoutMap rather than the attached views for two reasons. Only a handful of rows are attached, so a tag scrolled far off screen has no view yet. The map, in contrast, is complete as soon as reloadTags returns. layoutTags fills rows 0 through the last one with no gaps, and columns within a row likewise. So I walk rows in ascending order and columns in ascending order and take the first match. With duplicate names that picks the earliest one in sorted order, which is deterministic, unlike iterating the HashMap values.

The nearest-position rule clamps the row to the last existing row and the column to the last item of that row. When the requested row lies beyond the last row, it takes the last item of the last row. That special case keeps the behaviour action 516 has today. After deleting the only tag on the last row, focus goes to the last item of the row above, and that row is now the last row.

To make the focus itself reliable, I route every deferred focus through one helper, focusLayoutDeferred. It posts a lookup that finds the row view, casts it to TagSingleLineView and fetches the item for the layout's column. If either is missing, it re-posts itself with postDelayed after FOCUS_RETRY_DELAY (50 ms), at most FOCUS_RETRY_COUNT (3) more times. The retry counter lives inside the anonymous Runnable, so it can reschedule itself with this. Optional callbacks run on success or after the last failed try. restoreFocus uses the success callback to reset lineCount. The helper never calls setFocusedView with null. The old code could do that when getTagItemView returned null.

Action 516 has the same positional weakness in a worse form. It decides "the row is gone" from findViewByPosition(rowIndex) returning null, but null also just means the row has not been rebound yet after notifyDataSetChanged. In that case focus jumps to the row above even though the original row still exists. Its column fallback tries only colIndex - 1. I replace the hand-written branches with findNearestLayout(rowIndex, colIndex) on the freshly reloaded map, followed by focusLayoutDeferred. rowIndex and colIndex are still captured before reloadTags, as the existing comment requires. The adapter.getItemCount() == 0 branch that hands focus to the left menu is untouched, so when the deferred path runs the map is non-empty and a nearest layout always exists.

Worked through with values: after deleting row 1, column 2, where row 1 keeps at least three items, focus goes to row 1, column 2, as today. If row 1 now has two items, the column clamps to 1, the same as today's colIndex - 1. If the deleted tag was alone on row 2 and rows 0 and 1 remain, the row is past the end, so focus goes to the last item of row 1. Today that only happens if row 2's view really is absent. The difference shows only when views are late.

Actions 518, 519 and 1041 follow the same purpose. Action 518 records focusedView. 519 and 1041 are identical and post a setFocusedView(focusedView). After action 515 has reloaded and re-added the list, that recorded view may have been rebound to a different tag. So 518 now also records the tag name shown by the focused view, or null when it is not a TagItemView. 519 and 1041 share one case that calls refocusRecordedView. That method looks the name up in the current map and focuses it with the retrying helper. If no tag was recorded, or the name is gone, it posts setFocusedView(focusedView) exactly as today. If the tag is found but its row never attaches within the retries, it falls back to focusedView the same way. Action 516 still casts focusedView to TagItemView, and that is left alone.

Edge cases: an empty map makes both lookups return null, and restoreFocus then returns without scrolling. Today it would scroll on an empty list and find nothing, so visibly the result is the same. A Bundle without any of the keys still reads row 0, column 0, and the nearest lookup yields row 0, column 0 when tags exist. The onRevertBundle comment is updated to say so and to mention the null name. Rows beyond maxPageCount are dropped by layoutTags and are not in the map. A saved tag that ended up there therefore falls back to the nearest position, which the clamp keeps within stored rows.

Two examples compare the lines as they are with the new ones. Saved name "news" at row 2, column 1, and after reload "news" sits at row 1, column 3: today row 2, column 1 is focused, which is a different tag; afterwards row 1 is scrolled to and column 3 focused. Saved row 3, column 0 with no name in the Bundle and only rows 0 and 1 left: today nothing is focused and lineCount stays 3; afterwards the last item of row 1 is focused and lineCount becomes -1.

A test should pin down these points. A moved tag is found by name. A vanished tag falls back to the clamped row and column, with the past-the-end case taking the last item. A missing name key behaves like today's row and column restore. A row attached only after the first post is still focused thanks to the retries. Deleting the sole tag of the last row focuses the last item of the new last row. 519 and 1041 follow a recorded tag across a 515 reload. The file header comment and the comments on the click listener and restoreFocus are updated to describe the name-based restore.

@@ -3,9 +3,10 @@
  * their names into rows by measured text width. The resulting row map goes to a RecyclerView
  * adapter, and adapter positions are used as row indices. handleMessage drives the lifecycle:
  * action 257 first builds the list, and later actions reload it, detach or re-add it, delete one
- * tag, clear a tab, and record or restore focus. A click stores the item's row, column, index and
- * top, which onSaveBundle writes out. onRevertBundle reads them back so that restoreFocus, called
- * at the end of initViews, can scroll to that row and refocus that column.
+ * tag, clear a tab, and record or restore focus. A click stores the item's row, column, index,
+ * top and tag name, which onSaveBundle writes out. onRevertBundle reads them back so that
+ * restoreFocus, called at the end of initViews, can scroll to the row that now holds that tag and
+ * refocus it, falling back to the nearest remaining position when the tag is gone.
  */
 package com.app.ucenter.home.category;
 
@@ -53,6 +54,13 @@
 
     //保存与恢复焦点相关的key
     static final String SCROLL_Y_KEY = "SCROLL_Y", FOCUS_POSITION_KEY = "FOCUS_POSITION", LINE_COUNT_KEY = "KEY_LINE_COUNT", LINE_INDEX_KEY = "KEY_LINE_INDEX";
+    static final String TAG_NAME_KEY = "KEY_TAG_NAME";
+    /**
+     * A deferred focus request whose row or item has no view yet tries again after
+     * FOCUS_RETRY_DELAY milliseconds, at most FOCUS_RETRY_COUNT more times.
+     */
+    private static final int FOCUS_RETRY_COUNT = 3;
+    private static final long FOCUS_RETRY_DELAY = 50;
 
     protected FocusFrameLayout containerLayout;
     private FocusRecyclerView recyclerView;
@@ -96,6 +104,11 @@
      * Set only by action 518. Actions 516, 519 and 1041 read it.
      */
     private View focusedView;
+    /**
+     * Name of the tag shown by focusedView when action 518 recorded it, or null when the recorded
+     * view was not a tag. Actions 519 and 1041 look it up again, because a reload may have moved it.
+     */
+    private String focusedTagName;
     private UserCenterRightViewManager rightViewManager;
 
     //item的监听事件
@@ -103,13 +116,14 @@
         @Override
         public void onClick(View v) {
             // The position is recorded before reporting and routing, so a later onSaveBundle has
-            // the clicked item's row, column and top.
+            // the clicked item's row, column, top and tag name.
             TagItemView itemView = (TagItemView) v;
             TagItemLayout itemLayout = itemView.getItemLayout();
             scrollY = itemView.getTop();
             focusPosition = itemLayout.index;
             lineCount = itemLayout.row;
             lineIndex = itemLayout.column;
+            focusTagName = itemLayout.tagName;
             UCenterStatsReporter.report(tabInfo.name, focusPosition, 100007, "", itemLayout.tagName);
             routeToTag(itemLayout);
         }
@@ -124,6 +138,11 @@
      * lineCount of -1 means there is no row to restore.
      */
     int scrollY = 0, focusPosition = -1, lineCount = -1, lineIndex = -1;
+    /**
+     * Name of the clicked tag. restoreFocus looks it up first, because the tag may sit at another
+     * row and column once the list has been reloaded. Null means only the row and column are known.
+     */
+    String focusTagName = null;
     /**
      * Orders records by sortKey descending by flipping the sign of compareTo. For example, keys
      * "b" and "a" come out as "b", then "a". Equal keys compare as 0, and Collections.sort keeps
@@ -356,38 +375,17 @@
                 if (adapter.getItemCount() == 0) {
                     rightViewManager.makeLeftManagerFocused();
                 } else {
-                    // Posting runs the lookups after this message has been handled, once the list
-                    // has had a chance to rebind its rows.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int newColIndex = colIndex;
-                            TagItemView tagItemView = null;
-                            // Example: after deleting row 1, column 2, focus goes to whatever now
-                            // sits at row 1, column 2. If row 1 has no column 2, focus goes to
-                            // column 1. If row 1 no longer exists, focus goes to the last item of
-                            // row 0.
-                            TagSingleLineView singleLineView = (TagSingleLineView) recyclerView.findViewByPosition(rowIndex);
-                            if (singleLineView != null) {
-                                tagItemView = singleLineView.getTagItemView(newColIndex);
-                                if (tagItemView != null) {
-                                    peekFocusManagerLayout().setFocusedView(tagItemView, View.FOCUS_DOWN);
-                                } else {
-                                    newColIndex--;
-                                    if (newColIndex >= 0) {
-                                        tagItemView = singleLineView.getTagItemView(newColIndex);
-                                        peekFocusManagerLayout().setFocusedView(tagItemView, View.FOCUS_DOWN);
-                                    }
-                                }
-                            } else { //如果要删除的最后一个recyclerView的元素，则向上移动一个recyclerView元素
-                                singleLineView = (TagSingleLineView) recyclerView.findViewByPosition(rowIndex - 1);
-                                if (singleLineView != null) {
-                                    tagItemView = singleLineView.getTagItemView(singleLineView.getItemLayouts().size() - 1);
-                                    peekFocusManagerLayout().setFocusedView(tagItemView, View.FOCUS_DOWN);
-                                }
-                            }
-                        }
-                    });
+                    // The nearest remaining position is taken from the rebuilt layout map, not
+                    // from the attached views, so a row that has not been rebound yet does not
+                    // send focus to the row above. Example: after deleting row 1, column 2, focus
+                    // goes to whatever now sits at row 1, column 2. If row 1 has fewer items, focus
+                    // goes to its last item. If row 1 no longer exists, focus goes to the last
+                    // item of the new last row. The lookup is posted and retried until the row
+                    // has been rebound.
+                    TagItemLayout nearestLayout = findNearestLayout(rowIndex, colIndex);
+                    if (nearestLayout != null) {
+                        focusLayoutDeferred(nearestLayout, FOCUS_RETRY_COUNT, null, null);
+                    }
                 }
                 break;
             case 517: //清除当前模块的所有标签
@@ -398,24 +396,15 @@
                 break;
             case 518: //记录当前焦点
                 focusedView = peekFocusManagerLayout().getFocusedView();
+                focusedTagName = focusedView instanceof TagItemView
+                        ? ((TagItemView) focusedView).getItemLayout().tagName : null;
                 break;
             case 519: //焦点回到记录的视图
-                // Actions 519 and 1041 are identical. Both restore focus to the view recorded by
-                // action 518, deferred with post.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        peekFocusManagerLayout().setFocusedView(focusedView, View.FOCUS_DOWN);
-                    }
-                });
-                break;
             case 1041: //焦点回到记录的视图
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        peekFocusManagerLayout().setFocusedView(focusedView, View.FOCUS_DOWN);
-                    }
-                });
+                // Actions 519 and 1041 are identical. Both restore focus to the tag recorded by
+                // action 518, deferred with post. If a reload has moved that tag, focus follows
+                // it; if no tag was recorded or it is gone, the recorded view is focused.
+                refocusRecordedView();
                 break;
         }
     }
@@ -434,25 +423,123 @@
     //恢复焦点
     private void restoreFocus() {
         // When lineCount is -1, the flag is still cleared, so a later call does nothing. The
-        // clicked item's top is reused as the scroll offset of its row. After the saved column is
-        // focused, lineCount is reset to -1.
+        // clicked tag is looked up by name first, since the reload may have moved it; when it is
+        // gone, the saved row and column are clamped to the rows that remain. The clicked item's
+        // top is reused as the scroll offset of the target row. After the target is focused,
+        // lineCount is reset to -1.
         if (needRestoreFocus) {
             needRestoreFocus = false;
             if (lineCount == -1) {
                 return;
             }
-            recyclerView.scrollToPositionWithOffset(lineCount, scrollY);
-            recyclerView.post(new Runnable() {
+            TagItemLayout targetLayout = findLayoutByName(focusTagName);
+            if (targetLayout == null) {
+                targetLayout = findNearestLayout(lineCount, lineIndex);
+            }
+            if (targetLayout == null) {
+                return;
+            }
+            recyclerView.scrollToPositionWithOffset(targetLayout.row, scrollY);
+            focusLayoutDeferred(targetLayout, FOCUS_RETRY_COUNT, new Runnable() {
                 @Override
                 public void run() {
-                    View itemView = recyclerView.findViewByPosition(lineCount);
-                    if (itemView instanceof TagSingleLineView) {
-                        TagItemView tagItemView = ((TagSingleLineView) itemView).getTagItemView(lineIndex);
-                        peekFocusManagerLayout().setFocusedView(tagItemView, View.FOCUS_DOWN);
-                        lineCount = -1;
+                    lineCount = -1;
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Returns the layout of the first tag named name, searching rows and then columns in
+     * ascending order, or null when name is null or empty or no such tag is listed.
+     */
+    private TagItemLayout findLayoutByName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (int row = 0; row < itemLayoutMap.size(); row++) {
+            Map<Integer, TagItemLayout> rowLayout = itemLayoutMap.get(row);
+            if (rowLayout == null) {
+                continue;
+            }
+            for (int column = 0; column < rowLayout.size(); column++) {
+                TagItemLayout layout = rowLayout.get(column);
+                if (layout != null && name.equals(layout.tagName)) {
+                    return layout;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout closest to row and column. The row is clamped to the stored rows and the
+     * column to the items of that row. When row lies past the last row, the last item of the last
+     * row is returned. Returns null when no rows are stored.
+     */
+    private TagItemLayout findNearestLayout(int row, int column) {
+        if (itemLayoutMap.isEmpty()) {
+            return null;
+        }
+        int lastRow = itemLayoutMap.size() - 1;
+        int targetRow = Math.max(0, Math.min(row, lastRow));
+        Map<Integer, TagItemLayout> rowLayout = itemLayoutMap.get(targetRow);
+        if (rowLayout == null || rowLayout.isEmpty()) {
+            return null;
+        }
+        int lastColumn = rowLayout.size() - 1;
+        int targetColumn = row > lastRow ? lastColumn : Math.max(0, Math.min(column, lastColumn));
+        return rowLayout.get(targetColumn);
+    }
+
+    /**
+     * Focuses the item of layout once its row has a view. The lookup is posted, and while the row
+     * or its item is not attached it is posted again after FOCUS_RETRY_DELAY, at most retries more
+     * times. onFocused runs after the item is focused and onMissed after the last failed try;
+     * either may be null.
+     */
+    private void focusLayoutDeferred(final TagItemLayout layout, final int retries, final Runnable onFocused, final Runnable onMissed) {
+        recyclerView.post(new Runnable() {
+            private int retriesLeft = retries;
+
+            @Override
+            public void run() {
+                View rowView = recyclerView.findViewByPosition(layout.row);
+                TagItemView tagItemView = null;
+                if (rowView instanceof TagSingleLineView) {
+                    tagItemView = ((TagSingleLineView) rowView).getTagItemView(layout.column);
+                }
+                if (tagItemView != null) {
+                    peekFocusManagerLayout().setFocusedView(tagItemView, View.FOCUS_DOWN);
+                    if (onFocused != null) {
+                        onFocused.run();
                     }
-                }
-            });
+                } else if (retriesLeft > 0) {
+                    retriesLeft--;
+                    recyclerView.postDelayed(this, FOCUS_RETRY_DELAY);
+                } else if (onMissed != null) {
+                    onMissed.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns focus to the tag recorded by action 518 at its current position. When no tag was
+     * recorded, the tag is gone, or its row never attaches, the recorded view itself is focused.
+     */
+    private void refocusRecordedView() {
+        Runnable focusRecordedView = new Runnable() {
+            @Override
+            public void run() {
+                peekFocusManagerLayout().setFocusedView(focusedView, View.FOCUS_DOWN);
+            }
+        };
+        TagItemLayout recordedLayout = findLayoutByName(focusedTagName);
+        if (recordedLayout != null) {
+            focusLayoutDeferred(recordedLayout, FOCUS_RETRY_COUNT, null, focusRecordedView);
+        } else {
+            recyclerView.post(focusRecordedView);
         }
     }
 
@@ -466,13 +553,14 @@
             ((Bundle) bundle).putInt(FOCUS_POSITION_KEY, focusPosition);
             ((Bundle) bundle).putInt(LINE_COUNT_KEY, lineCount);
             ((Bundle) bundle).putInt(LINE_INDEX_KEY, lineIndex);
+            ((Bundle) bundle).putString(TAG_NAME_KEY, focusTagName);
         }
     }
 
     @Override
     public <T> void onRevertBundle(T bundle) {
-        // Missing keys read back as 0, not -1, so a bundle without them makes restoreFocus target
-        // row 0, column 0.
+        // Missing number keys read back as 0, not -1, and a missing tag name reads back as null,
+        // so a bundle without them makes restoreFocus target row 0, column 0.
         super.onRevertBundle(bundle);
         if (bundle instanceof Bundle) {
             needRestoreFocus = true;
@@ -480,6 +568,7 @@
             focusPosition = ((Bundle) bundle).getInt(FOCUS_POSITION_KEY, 0);
             lineCount = ((Bundle) bundle).getInt(LINE_COUNT_KEY, 0);
             lineIndex = ((Bundle) bundle).getInt(LINE_INDEX_KEY, 0);
+            focusTagName = ((Bundle) bundle).getString(TAG_NAME_KEY);
         }
     }
 
